The quote page picks the author picture by comparing the author name against a long chain of exact, case-insensitive string matches. Any small difference in how a name is written, such as "A.P.J. Abdul Kalam", "Martin Luther King, Jr." or a doubled space, falls through to the generic contacts image, even though a picture for that author exists. The chain is also hard to extend. Matching should ignore spacing and punctuation as well as case, so that every listed author gets their picture however the quote data spells the name. Unknown, empty or missing authors should still get the generic image.

Today onCreateView reads the author of the chosen quote with LauncherState.quotes.get(quoteIndex).author and then walks an if/else chain of twenty-four branches. Each branch calls equalsIgnoreCase on a string literal such as "Martin Luther King Jr" or "A. P. J. Abdul Kalam". The first match sets the matching drawable on quoteImage, and the final else sets R.drawable.contacts. Calling the comparison on the literal keeps a null author safe, because it simply matches nothing.

The weakness is the one the comment above the chain already admits. Matching ignores case but needs exact spelling and punctuation. Quote collections are rarely consistent about initials and suffixes. "Martin Luther King, Jr." with a comma and trailing period, "A.P.J. Abdul Kalam" without spaces between the initials, or "Albert  Einstein" with a doubled space all miss their branch and show the contacts image, although the right picture is bundled. The user sees a generic silhouette next to a well-known name. That looks like a broken page, not a missing asset.

A second, smaller problem is the shape of the code. The mapping from names to pictures is plain data, but it is written as control flow in the middle of the view-building method. Adding an author means adding another else-if pair in the right place. The rule for matching is repeated twenty-four times instead of being stated once.

I want the picture lookup to depend on a normalised form of the name: only letters and digits, lower-cased. Every author string in the present chain reduces to a distinct key under that rule. "A. P. J. Abdul Kalam" becomes "apjabdulkalam", "Martin Luther King Jr" becomes "martinlutherkingjr", "Buddha" becomes "buddha", and so on. None of the twenty-four collide. A name from the quote data is reduced the same way and looked up in a table built from those keys. If nothing is found, the lookup returns R.drawable.contacts, exactly as the final else does now.

I considered keeping the chain and loosening each comparison, for example by stripping dots before calling equalsIgnoreCase. That would mean either normalising the literal on every branch or hand-editing every literal into its stripped form. Both are worse than stating the rule once. A static map built once when the class loads is the natural home for data that never changes between builds. It also turns the branch-per-author code into one line per author.

For case folding I use Character.toLowerCase on each char rather than String.toLowerCase with the default locale. The per-char form is locale-independent, so a device set to Turkish does not turn "I" into a dotless i and break "William Shakespeare"-style keys containing an i. That matches the locale-free behaviour of the equalsIgnoreCase calls it replaces. Character.isLetterOrDigit keeps accented letters, so a name with diacritics is still compared on its letters rather than collapsed.

Null needs care. The present code treats a null author as "no match" without throwing. The normaliser returns null for a null name, and the lookup checks for a null key before touching the map, then falls back to contacts. An empty name or a name made only of punctuation normalises to an empty key. No table entry has an empty key, because every registered name contains letters, so that also falls back to contacts, just as "an empty name included" does today.

Two examples show the difference. For the author "Martin Luther King, Jr.", the present chain compares it with "Martin Luther King Jr" and fails because of the comma and the period, so quoteImage gets R.drawable.contacts. Under the new rule the name reduces to "martinlutherkingjr", the same key registered for "Martin Luther King Jr", so quoteImage gets R.drawable.quote_martin_luther. For "ALBERT EINSTEIN", both the old and the new code give R.drawable.quote_albert_einstein: the old one through equalsIgnoreCase, the new one because both sides reduce to "alberteinstein". Every name that matches today still matches, since stripping spaces and punctuation from two strings that are equal ignoring case leaves them equal.

The change is strictly more permissive. Some authors who showed the contacts image will now show their portrait, and that is the point. It does not widen matches to partial names. "Gandhi" alone or "M. K. Gandhi" still normalise to keys that differ from "mahatmagandhi" and still get the generic image. I am not adding fuzzy or prefix matching. That could attach the wrong face to a quote, which is worse than the silhouette.

Nothing else in the build changes. The author label still shows LauncherState.quotes.get(quoteIndex).author exactly as stored, so the text the user reads is untouched. Only the picture choice is normalised. quoteIndex is still drawn once and used for text, name and picture, so all three keep describing the same entry. The picture still goes onto the same quoteImage with the same padding inside the author image holder.

The table is a private static field, filled in a static initialiser through a small registering helper. Its declaration must come before the static block so that the map exists when the block runs, and I place it right after the instance fields. The class comment describing the public fields as per-build values stays true, because the table is private, static and never rewritten after class loading. The comment above the old chain describes behaviour that no longer holds, so I replace it with one that states the new rule and the fallback.

The lookup needs java.util.HashMap and java.util.Map, which the file does not import yet. I add them after the androidx import. The registering helper stays private. The normaliser and the lookup are package-private static methods, so nothing outside the package gains a new public surface. The constructor stays empty and public, as the framework requires, and the pager adapter's new QuoteHomeFragment() call is unaffected.

A test should pin down a few things. Every one of the twenty-four registered spellings still maps to its own drawable. Variants with commas, periods, extra or missing spaces and different case map to the same drawable as the canonical spelling. A null name, an empty string, a string of only punctuation and an unknown author all give R.drawable.contacts. A partial name like "Gandhi" does not pick up the Mahatma Gandhi portrait. Because the methods are static and take only a string, such a test can probably run without building the view tree. Loading the class still needs the fragment library on the test classpath, which has to be checked for the local test setup.

@@ -27,6 +27,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import b8.HexFormatter;
 import v5.LauncherState;
 import z7.SpinnerRingView;
@@ -50,6 +53,39 @@
     public String accentColor;
     public Typeface typeface;
     public int quoteIndex;
+
+    /**
+     * Author pictures keyed by the normalised author name, that is the name reduced to its
+     * lower-cased letters and digits. Built once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> AUTHOR_IMAGES = new HashMap<>();
+
+    static {
+        putAuthorImage("A. P. J. Abdul Kalam", R.drawable.quote_apj);
+        putAuthorImage("William Shakespeare", R.drawable.quote_william_shakespeare);
+        putAuthorImage("Swami Vivekananda", R.drawable.quote_swami_vivekanand);
+        putAuthorImage("Abraham Lincoln", R.drawable.quote_abraham_lincoln);
+        putAuthorImage("Buddha", R.drawable.quote_buddha);
+        putAuthorImage("Nelson Mandela", R.drawable.quote_nelson_mandela);
+        putAuthorImage("Albert Einstein", R.drawable.quote_albert_einstein);
+        putAuthorImage("Aristotle", R.drawable.quote_aristotle);
+        putAuthorImage("Henry Ford", R.drawable.quote_henry_ford);
+        putAuthorImage("Plato", R.drawable.quote_plato);
+        putAuthorImage("Thomas Edison", R.drawable.quote_thomas_edison);
+        putAuthorImage("Oscar Wilde", R.drawable.quote_oscar_wilde);
+        putAuthorImage("Martin Luther King Jr", R.drawable.quote_martin_luther);
+        putAuthorImage("Mahatma Gandhi", R.drawable.quote_gandhi);
+        putAuthorImage("Mother Teresa", R.drawable.quote_mother_teresa);
+        putAuthorImage("Walt Whitman", R.drawable.quote_walt_whitman);
+        putAuthorImage("Stephen King", R.drawable.quote_stephen_king);
+        putAuthorImage("Napoleon Hill", R.drawable.quote_napoleon_hill);
+        putAuthorImage("Jim Rohn", R.drawable.quote_jim_rohn);
+        putAuthorImage("Robert Frost", R.drawable.quote_robert_frost);
+        putAuthorImage("Steve Jobs", R.drawable.quote_steve_jobs);
+        putAuthorImage("Benjamin Franklin", R.drawable.quote_benjamin_franklin);
+        putAuthorImage("Bruce Lee", R.drawable.quote_bruce_lee);
+        putAuthorImage("Elon Musk", R.drawable.quote_elon_musk);
+    }
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -229,63 +265,10 @@
         /* Author Image BV */
 
         String author = LauncherState.quotes.get(quoteIndex).author;
-        // Each comparison is called on the literal, so a null author matches nothing and falls
-        // through to the default image instead of throwing. Matching ignores case but needs exact
-        // spelling and punctuation, so an extra comma or a trailing period also lands on the
-        // default.
-        if("A. P. J. Abdul Kalam".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_apj);
-        }else if("William Shakespeare".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_william_shakespeare);
-        }else if("Swami Vivekananda".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_swami_vivekanand);
-        }else if("Abraham Lincoln".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_abraham_lincoln);
-        }else if("Buddha".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_buddha);
-        }else if("Nelson Mandela".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_nelson_mandela);
-        }else if("Albert Einstein".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_albert_einstein);
-        }else if("Aristotle".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_aristotle);
-        }else if("Henry Ford".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_henry_ford);
-        }else if("Plato".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_plato);
-        }else if("Thomas Edison".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_thomas_edison);
-        }else if("Oscar Wilde".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_oscar_wilde);
-        }else if("Martin Luther King Jr".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_martin_luther);
-        }else if("Mahatma Gandhi".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_gandhi);
-        }else if("Mother Teresa".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_mother_teresa);
-        }else if("Walt Whitman".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_walt_whitman);
-        }else if("Stephen King".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_stephen_king);
-        }else if("Napoleon Hill".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_napoleon_hill);
-        }else if("Jim Rohn".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_jim_rohn);
-        }else if("Robert Frost".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_robert_frost);
-        }else if("Steve Jobs".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_steve_jobs);
-        }else if("Benjamin Franklin".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_benjamin_franklin);
-        }else if("Bruce Lee".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_bruce_lee);
-        }else if("Elon Musk".equalsIgnoreCase(author)){
-            quoteImage.setImageResource(R.drawable.quote_elon_musk);
-        }else{
-            // Any author not listed above, an empty name included, gets the generic contacts
-            // image.
-            quoteImage.setImageResource(R.drawable.contacts);
-        }
+        // The picture is looked up by the author's name reduced to lower-case letters and digits,
+        // so case, spacing and punctuation such as "A.P.J." or "King, Jr." do not matter. A null,
+        // empty or unknown author gets the generic contacts image.
+        quoteImage.setImageResource(authorImageFor(author));
 
         /* Qoute Data BV */
         ((QuotesView) LauncherState.pageViews.quotes).getQuoteDataBV().removeAllViews();
@@ -465,4 +448,40 @@
         return mainLayout;
     }
 
+    private static void putAuthorImage(String author, int drawable) {
+        AUTHOR_IMAGES.put(normalizeAuthor(author), drawable);
+    }
+
+    /**
+     * Reduces an author name to its letters and digits, lower-cased without regard to locale, so
+     * that spellings differing only in case, spacing or punctuation give the same key. Returns
+     * null for a null name.
+     */
+    static String normalizeAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(author.length());
+        for (int i = 0; i < author.length(); i++) {
+            char c = author.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the picture for the given author, or the generic contacts image when the name is
+     * null, empty or not in the table.
+     */
+    static int authorImageFor(String author) {
+        String key = normalizeAuthor(author);
+        if (key == null) {
+            return R.drawable.contacts;
+        }
+        Integer drawable = AUTHOR_IMAGES.get(key);
+        return drawable != null ? drawable : R.drawable.contacts;
+    }
+
 }
